The card tests never show what happens when one request follows another. A student who meets an error card, or who has just watched a recording, should still get into the live class next, yet no check ends in a live class that opens after either one. The tests also cannot tell whether a request is answered by more than one card, because earlier cards are thrown away by hand between loads. Please cover both sequences, have several loads in one test work without manual clean-up, and check the number of cards. Every existing check must stay.

The helper load() starts a request, waits until the cards list is not empty and returns the card at index 0. That is right only for the first request of a test. From the second on, the caller has to empty the list first, and the test with playback, a TV class and the two error cards does so three times. The comment in load() already warns that a leftover card would be returned in place of the new one.

This has two costs. A forgotten clear does not fail at the wait: the condition is already true, and the test goes on to judge the wrong card. Clearing also destroys the evidence I want for sequences, since after the last load the list holds only what arrived since the last clear. Nothing can then say that four requests gave four cards.

The existing test does send several requests through one view model, but its last two end in error cards: the unknown room 9999, then room 3001 with a refused signature. So it shows that a request after an error gets an answer, but not that a class really opens after one. It also never asks for playback and the live class of the same room one after the other, where only isBack differs. Those are ordinary things for a student to do, and a value left over from the previous request would show up there.

I could move the clear into load() and be done with the manual calls. That fixes the forgetting but still throws the history away, so the count stays out of reach. Instead I let load() note the list size before it sends the request, wait until the list is longer than that, and return the card at the noted index. The size has to be read before loadCards is called, so that a card posted straight away still counts as new. The local is assigned once, so the lambda can capture it.

Take two loads in a row with no clearing, first room 9999 and then room 3001. With the present lines the second call finds one card in the list, so the wait ends at once and index 0 gives back the error card for 9999. With the new lines the noted size is 1, the wait lasts until there are two cards, and index 1 is the card for 3001. For a first load the noted size is 0, so the condition and the returned index come to the same as today, and tests that load once notice nothing.

With that in place the three clears can go, and the existing test can end by checking that its four loads left four cards. The count has a limit: it sees what has arrived when the last wait ends, so a duplicate posted later would slip past. An extra card from an earlier load would still be caught, either by the count or because the next load returns it and the type or message check fails. I think that is enough without adding a delay.

The first new case loads the unknown room, expects the error type, then loads room 3001 and expects a live class. It checks the room id, the account id from the stub state and the login identity with its android- prefix, so it proves a complete entry and not just a different card type. The second case loads playback of room 3001 and then the live class with the same three ids, and expects a LiveAttribute for that room. Both end on a count of two.

One thing needs checking. The existing test replaces the signature route at its end, and both new cases need the normal route. The setup probably restores the stub server for each test, but I have to confirm that, because the run order is not something to lean on. The header comment must change too: it says that tests clear the list between loads and it speaks of only two tests, and both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainCardViewModel.loadCards against the stub server and check the
  * CardData it posts. Setup logs in, builds the view model on the test application and collects
- * every posted card into a list. load() starts a request, waits until a card arrives and returns
- * the first one. Because of that, a test that loads several times clears the list between loads.
- * One test checks a live class's attributes against the stub server's state; the other covers
- * playback, a TV class and two error cards.
+ * every posted card into a list. load() starts a request, waits until a new card arrives and
+ * returns it. The list is never cleared, so a test that loads several times can count the cards.
+ * One test checks a live class's attributes against the stub server's state; another covers
+ * playback, a TV class and two error cards; the last two open a live class after an error card
+ * and after playback of the same room.
  */
 package com.cyvonex.fengxiao.app.live;
 
@@ -48,11 +49,11 @@
     }
 
     private CardData load(String roomId, String courseId, String lessonId, boolean isBack) {
+        // The cards already in the list belong to earlier loads; the new one lands right after them.
+        int seen = cards.size();
         viewModel.loadCards(roomId, courseId, lessonId, isBack);
-        // Returns index 0, so any card left over from an earlier load would be returned instead of
-        // the new one.
-        LiveTesting.waitFor("a card", () -> !cards.isEmpty());
-        return cards.get(0);
+        LiveTesting.waitFor("a card", () -> cards.size() > seen);
+        return cards.get(seen);
     }
 
     /** A live class: the room is entered on the server, the student logs in to Tencent, the LiveAttribute carries the room. */
@@ -85,25 +86,52 @@
         assertEquals(RoomClassType.TYPE_FX_CLASS_BACK, playback.getType());
         assertEquals("FULL_SCREEN", ((LinkedTreeMap) playback.getData()).get("screenType"));
 
-        // Cleared so that load() returns the card of the next request.
-        cards.clear();
         CardData tv = load("3003", "22", "201", false);
         assertEquals(RoomClassType.TYPE_TV_CLASS, tv.getType());
         // The URL is the assertion message, so a failure shows what was built.
         assertTrue(tv.getUrl(), tv.getUrl().startsWith("https://www.live-class.example/tvshow/?cid=tv201&onlineClassId=3003&"));
 
-        cards.clear();
         // Room 9999 is unknown to the stub server, so the card carries the server's error message.
         CardData error = load("9999", "21", "101", false);
         assertEquals(RoomClassType.TYPE_ERROR, error.getType());
         assertEquals("课程不存在", error.getErrorMsg());
 
-        cards.clear();
         // The signature route is changed to answer status false with a message. Room 3001 is
         // otherwise valid, so the error card comes from the signature step.
         StubServer.get().route("/api/gw/api/v1/live/signature", call -> StubServer.status(false, "签名失败", null));
         CardData refused = load("3001", "21", "101", false);
         assertEquals(RoomClassType.TYPE_ERROR, refused.getType());
         assertEquals("签名失败", refused.getErrorMsg());
+        // Four loads, four cards.
+        assertEquals(4, cards.size());
+    }
+
+    /** An error card does not stand in the way of the next request: the class asked for after it opens. */
+    @Test
+    public void liveClassOpensAfterAnErrorCard() {
+        CardData error = load("9999", "21", "101", false);
+        assertEquals(RoomClassType.TYPE_ERROR, error.getType());
+
+        CardData card = load("3001", "21", "101", false);
+        assertEquals(RoomClassType.TYPE_FX_CLASS, card.getType());
+        LiveAttribute attr = (LiveAttribute) card.getData();
+        assertEquals("3001", attr.getRoomId());
+        int account = LiveEndpoints.state().account(LiveTesting.MOBILE);
+        assertEquals(account, attr.getAccountId());
+        assertEquals("android-" + account, ILiveLoginManager.getInstance().getMyUserId());
+        assertEquals(2, cards.size());
+    }
+
+    /** Playback does not stick to the room: asked for live next, the same room gives the live class. */
+    @Test
+    public void liveClassOpensAfterPlaybackOfTheSameRoom() {
+        CardData playback = load("3001", "21", "101", true);
+        assertEquals(RoomClassType.TYPE_FX_CLASS_BACK, playback.getType());
+
+        // Only isBack differs from the request before.
+        CardData live = load("3001", "21", "101", false);
+        assertEquals(RoomClassType.TYPE_FX_CLASS, live.getType());
+        assertEquals("3001", ((LiveAttribute) live.getData()).getRoomId());
+        assertEquals(2, cards.size());
     }
 }
